Choosing the first chip in MultipleTextViewGroup clears the others with its own copy of the reset that setSelectedStrongPoint already performs, and that method also does needless list removals. Keep one reset routine so the two cannot drift apart, with selection behaviour unchanged.

When the first chip is tapped, the click handler walks mItemViews and, for every chip except the one at position 0, sets the strong_point tag to false, restores background, colour, size and padding, and removes its text from mSelectedTexts. setSelectedStrongPoint contains the same reset, and its comment already promises that a null list resets every chip except the first, which keeps its current state. That is exactly what the handler needs, so a future styling change to this reset of the other chips currently has to be made in both places.

Calling setSelectedStrongPoint(null) from that branch is the smallest fix. I could extract a new styling helper instead, but the handler would still need its own loop and list bookkeeping, while the existing method covers both. The first chip is not touched by the null call, and the lines after the branch still mark the tapped chip as selected. I extend the method's comment to say the handler depends on the null case, since that case now matters more.

The removal inside setSelectedStrongPoint can go as well. The method clears mSelectedTexts before anything else and then records only matching chips, so a chip being reset has no text there to remove. With chips A, B, C and the list [B], the present lines clear the list, try to remove C's text to no effect where that chip is reset, and end with [B]; without the removal the result is still [B].

For chips All, B, C, D with [B, C, D] selected, tapping All currently removes three texts one by one and ends with an empty list; the new call clears it in one step and resets the same three chips. Two chips with equal text also end up cleared either way. The one theoretical difference is a text in mSelectedTexts that belongs to no chip: the loop would leave it, clear drops it. Probably nothing puts one there, but that is worth checking. A test should pin the tap on the first chip: empty list, other tags false, first tag true.

@@ -154,7 +154,8 @@
      * first resets the first chip, so the first stays selected only if it matches and no later
      * chip matches. Example: chips A, B, C with listItems [B] leaves A and C unselected and
      * mSelectedTexts = [B]. A null listItems resets every chip except the first, which keeps its
-     * current state.
+     * current state. The click handler passes null to deselect the others when the first chip is
+     * chosen.
      */
     public void setSelectedStrongPoint(List<String> listItems) {
         this.mSelectedTexts.clear();
@@ -170,9 +171,6 @@
                     textViewItem.setTextColor(this.mTextColor);
                     textViewItem.setTextSize(this.mTextSize);
                     textViewItem.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-                    if (textViewItem.getText() != null) {
-                        this.mSelectedTexts.remove(textViewItem.getText().toString());
-                    }
                 }
             } else {
                 TextView SelectedTextView = this.mItemViews.get(0);
@@ -330,20 +328,7 @@
                                         }
                                     } else {
                                         // Selecting the first item clears all others
-                                        for (TextView itemView : mItemViews) {
-                                            if (itemView != null && !itemView.equals(mItemViews.get(0))) {
-                                                itemView.setTag(R.string.strong_point, Boolean.FALSE);
-                                                if (resTVBG != -1) {
-                                                    itemView.setBackgroundResource(resTVBG);
-                                                }
-                                                itemView.setTextColor(mTextColor);
-                                                itemView.setTextSize(mTextSize);
-                                                itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                                                if (itemView.getText() != null) {
-                                                    mSelectedTexts.remove(itemView.getText().toString());
-                                                }
-                                            }
-                                        }
+                                        setSelectedStrongPoint(null);
                                     }
                                     v.setTag(R.string.strong_point, Boolean.TRUE);
                                     textView.setBackgroundResource(R.drawable.minor_btn_bg_v2);
